A caller has no way to drop a stop's cached real-time data. After something like a pull-to-refresh, the next request for that stop first hands back the old response with fromCache true, and only then the fresh one. Callers need to discard a stop's entry so only fresh data is reported.

Today the map of CacheObject entries only grows. The field comment says entries are added on a successful response and never removed. requestRealTimeData hands any entry that passes isFresh straight to the listener with fromCache true. So for three minutes after a response, every request for that stop fires the listener twice. That is fine for a screen opening, but wrong when the user has just asked for new data and should not see the old times flash first. I want a public invalidate(int stopId) that removes the entry, so the next request finds null and reports only the network result.

I could instead add a flag to requestRealTimeData that skips the cached callback. But that signature is already called from the fragment and from tests. Dropping the entry keeps every existing call unchanged and fits what the class is for. It also lets any other code mark a stop as out of date without issuing a request.

There is a catch in onResponse. The listener reuses the cachedObject captured when the request was made, and it calls cache.put only when that capture was null. Suppose a request for a stop with an entry is in flight and the stop is invalidated before the response arrives. The response then updates an object the map no longer holds, and the fresh data is lost from the cache. So onResponse should always put the object back under stopId, whether it was new or reused. For a first response this changes nothing, because that path already put a new object. I also need to update the field comment, which would otherwise still claim entries are never removed.

Take stop 2007 cached 60 seconds ago. Today a request gives onRealTimeData(old, true) and then onRealTimeData(new, false). After invalidate(2007), the same request gives only onRealTimeData(new, false), and a request a minute later gets the new response from the cache again. A test should cover three things: the single callback after invalidate, the entry coming back after the next response, and the in-flight case where invalidation happens between sending the request and receiving the reply. Invalidating a stop with no entry is a harmless no-op.

@@ -26,7 +26,8 @@
     private final BusApi busApi;
 
     /**
-     * Keyed by stop id; entries are added only on a successful response and are never removed.
+     * Keyed by stop id; entries are added only on a successful response and are removed only by
+     * {@link #invalidate(int)}.
      */
     private HashMap<Integer, CacheObject> cache;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Discards the cached response for a stop, so the next request for it does not hand back
+     * old data and only reports the fresh response.
+     *
+     * @param stopId The stop ID whose cached data should be dropped
+     */
+    public void invalidate(int stopId) {
+        cache.remove(stopId);
+    }
+
+    /**
      * Request the real time data for a given stop ID
      *
      * @param stopId The stop ID to request data for
@@ -70,14 +81,15 @@
             public void onResponse(RealTimeBusResponse response) {
                 CacheObject object;
 
-                // Reuses the entry captured when the request was made; a stop with no entry yet
-                // gets a new one stored under its id.
+                // Reuses the entry captured when the request was made, or creates one for a stop
+                // with no entry yet. It is always stored under its id, so an entry invalidated
+                // while this request was in flight is put back with the fresh response.
                 if (cachedObject == null) {
                     object = new CacheObject();
-                    cache.put(stopId, object);
                 } else {
                     object = cachedObject;
                 }
+                cache.put(stopId, object);
 
                 object.response = response;
                 object.timestamp = new Date();
